The video grid adapter only supports one fixed shape: three columns, 6 px of total gap and 3:4 cells, always worked out from the full screen width. A screen that wants two or four columns, another cell ratio, or a grid inside a padded container gets cells whose height no longer matches their real width, so covers come out stretched or squat. The column count, the gap between columns, the cell ratio and the width the grid actually occupies should all be settable. Cells should resize when any of them changes. Existing screens must look exactly as they do now.

Today the constructor reads the screen width from ShangshabanDensityUtil and derives the cell size once: width=(widthPixels-6)/3 and height=(width*4)/3. On a 1080 px screen that gives 358 by 477. onBindViewHolder forces only the height onto rel_item_click and leaves the width to the inflated layout and whatever layout manager hosts the list. So the adapter assumes three things it cannot check: the grid has three columns, it fills the whole screen width, and the gaps add up to exactly 6 px. The computed height is only right while all three hold.

When any of them is false the result is visibly wrong. Take a two-column layout manager on the same 1080 px screen. The columns are about 540 px wide, but every cell is still forced to 477 tall, so a cover meant to be 3:4 comes out wider than tall. Or put the RecyclerView inside a container with 40 px of horizontal padding, so it is 1000 px wide. Each column is then about (1000-6)/3 = 331 px, and a 3:4 cell should be 441 tall, yet the adapter still forces 477. None of these can be fixed from outside, because the numbers are literals inside the constructor and nothing can recompute them afterwards.

I want the adapter to describe its grid through a small set of parameters. These are the span count, the gap in px between neighbouring columns, a width:height ratio and the available width. A single private computation turns them into the cell width and height. The old expression becomes the default case of the general one. If three columns share 6 px of gap, that is two gaps of 3 px. So the general form is width = (availableWidth - itemSpacing*(spanCount-1)) / spanCount and height = width*ratioHeight/ratioWidth. The defaults are span 3, spacing 3 and ratio 3:4, and they give (1080-2*3)/3 = 358 and 358*4/3 = 477 with the same integer truncation as today. The two-argument constructor that every fragment uses delegates with those defaults, so the existing screens keep their exact sizes.

The alternative the code seems to suggest is to pass a couple of extra numbers into the constructor and stop there. That only solves half the problem. A fragment often learns its real width after layout, for example from the RecyclerView's measured width minus padding, and may switch column count on rotation. So besides a full constructor I want setters for the span count, the spacing, the aspect ratio and the available width. Each setter recomputes the size and calls notifyDataSetChanged, because every bound cell carries the old height in its layout params. The setters compare against the current value first, so setting the same value twice does not trigger a pointless full rebind.

The available width needs its own rule. A caller that passes zero or a negative number most likely has not measured yet. Treating that as "use the screen width again" is friendlier than producing zero-sized cells. The computation itself also clamps the column width at zero. So a width too small to hold the gaps gives empty cells instead of a negative height, and a negative height would make the layout params mean something else entirely.

The span count, spacing and ratio get real validation. A span count of zero would divide by zero. A zero ratio width would do the same in the height formula. A negative spacing or a non-positive ratio has no sensible meaning. Both the constructor and the setters throw IllegalArgumentException with the offending value, before any field changes. A rejected call therefore leaves the adapter in its previous, consistent state. In the constructor the checks run right after the delegating this(...) call would sit. For the full constructor they are the first statements.

The spacing number is only honest if something actually puts that gap between the columns. Today the 6 px is presumably produced by the item layout or an existing decoration, and the adapter just trusts it. If a caller changes the spacing, the visual gap has to follow. So the adapter should also be able to hand out a matching RecyclerView.ItemDecoration that reads the adapter's current span count and spacing at layout time. Callers that already handle gaps some other way need not use it, so nothing changes for them.

For the decoration I use the usual even-split offsets. For an item in column c, the left inset is c*spacing/spanCount and the right inset is spacing - (c+1)*spacing/spanCount. Rows after the first get the spacing as a top inset. With three columns and 3 px the columns receive left/right pairs of 0/2, 1/1 and 2/0. Every column loses 2 px, and neighbouring columns are separated by 2+1 = 3 px. Inside a GridLayoutManager each child is then (W - 2*3)/3 wide, which is exactly the width the adapter computes. The forced height and the real width agree by construction. Items whose adapter position is NO_POSITION get no offsets.

The decoration is a non-static inner class, so it reads the adapter's fields each time offsets are asked for. After a setter calls notifyDataSetChanged, RecyclerView most likely marks the decoration insets dirty along with the views. The new spacing should then apply without the caller re-adding the decoration, though that is worth checking on a device. The only new import is android.graphics.Rect, which getItemOffsets needs. Everything else comes from the support RecyclerView the file already uses.

A few comments become false and have to move with the code. The header says the grid is three-column and sized from the screen width. The constructor comment explains the literal 6 px and the 3:4 ratio. The comment in onBindViewHolder should still say that only the height is forced. It should also say the width comes from the layout manager, which is expected to use getSpanCount() columns, and that the height follows the current parameters. The worked 1080 px example moves to the computation method and is restated in terms of the spacing formula, since it still holds for the defaults.

The placeholder colours, the verified badge, the play-count formatting, the click tagging and the list operations stay as they are. None of them depend on cell size. getItemCount is untouched, so the fragments that test getItemCount() > 0 keep working. getData still returns the same list. Both fragments that build the adapter with getContext() and null still compile and get the three-column defaults.

For a second worked example, take a 1080 px screen where the caller switches to two columns. Before, there is no way to do this, and a two-column manager shows 540 px-wide cells at 477 tall. After setSpanCount(2), usable width is 1080-3 = 1077, the cell is 538 wide and 538*4/3 = 717 tall, which is the intended 3:4. For the padded container, setAvailableWidth(1000) gives (1000-6)/3 = 331 wide and 331*4/3 = 441 tall, instead of today's 477.

Tests should pin down that the two-argument constructor yields 358 by 477 for a 1080 px width. setSpanCount(2) on the same width should yield 538 by 717. setAspectRatio(1, 1) should make the height equal the width. setAvailableWidth(0) should fall back to the screen width. A span count of 0, a negative spacing or a zero ratio part should throw and leave the previous cell size intact. Setting an unchanged value should not notify. For the decoration, a three-column, 3 px grid should give insets 0/2, 1/1 and 2/0 across the first row, no top inset on the first row and 3 px on later rows.

@@ -1,6 +1,9 @@
 /*
- * Shows video entries in a three-column RecyclerView grid. Each cell is sized from the screen
- * width, its cover is loaded through Glide over a randomly chosen colour placeholder, and it shows
+ * Shows video entries in a RecyclerView grid, three columns by default. Each cell's height is
+ * computed from the available width (the screen width unless a caller sets another), the column
+ * count, the gap between columns and a width:height ratio, all of which callers may change; a
+ * matching spacing decoration is available. Its cover is loaded through Glide over a randomly
+ * chosen colour placeholder, and it shows
  * a verified badge and a shortened play count. The backing list is kept by reference, and
  * updateRes, addRes and clear change it in place before calling a full notifyDataSetChanged. Cell
  * clicks go through the adapter itself: each cell carries its position as a tag, and onClick
@@ -9,6 +12,7 @@
 package com.talvarel.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,18 @@
 
    private Context context;
    private LayoutInflater layoutInflater;
+   /** Defaults that keep the original grid: three columns, 3 px between columns, 3:4 cells. */
+   public static final int DEFAULT_SPAN_COUNT = 3;
+   public static final int DEFAULT_ITEM_SPACING_PX = 3;
+   public static final int DEFAULT_RATIO_WIDTH = 3;
+   public static final int DEFAULT_RATIO_HEIGHT = 4;
+
    private int width,height;
+   private int availableWidth;
+   private int spanCount = DEFAULT_SPAN_COUNT;
+   private int itemSpacing = DEFAULT_ITEM_SPACING_PX;
+   private int ratioWidth = DEFAULT_RATIO_WIDTH;
+   private int ratioHeight = DEFAULT_RATIO_HEIGHT;
    private List<VideoListPLayModel.DetailsBean> datas;
    private OnItemClickListener onItemClickListener;
    /**
@@ -48,6 +63,19 @@
    };
 
     public ShangshabanVideoGridAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING_PX, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a grid of spanCount columns separated by itemSpacing px, whose cells keep a
+     * ratioWidth:ratioHeight shape. The layout manager attached by the caller should use the same
+     * span count, which getSpanCount returns.
+     */
+    public ShangshabanVideoGridAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas,
+                                       int spanCount, int itemSpacing, int ratioWidth, int ratioHeight) {
+        checkSpanCount(spanCount);
+        checkSpacing(itemSpacing);
+        checkRatio(ratioWidth, ratioHeight);
         this.context=context;
         if (datas==null){
             this.datas=new ArrayList<>();
@@ -57,17 +85,109 @@
             this.datas=datas;
         }
         layoutInflater=LayoutInflater.from(this.context);
-        int widthPixels = ShangshabanDensityUtil.getScreenWidthSize(context);
-        // Three columns share the screen width after 6 px of gaps, and the height is a 3:4 ratio;
-        // for example 1080 px gives (1080-6)/3 = 358 wide and 358*4/3 = 477 tall, with integer
-        // division truncating both.
-        width=(widthPixels-6)/3;
-        height=(width*4)/3;
+        this.spanCount=spanCount;
+        this.itemSpacing=itemSpacing;
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        availableWidth = ShangshabanDensityUtil.getScreenWidthSize(context);
+        computeCellSize();
 
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getCellHeight() {
+        return height;
+    }
+
+    /** Sets the number of columns and resizes every cell. */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            resize();
+        }
+    }
+
+    /** Sets the gap in px between neighbouring columns and resizes every cell. */
+    public void setItemSpacing(int itemSpacing) {
+        checkSpacing(itemSpacing);
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            resize();
+        }
+    }
+
+    /** Sets the cell shape as ratioWidth:ratioHeight and resizes every cell. */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            resize();
+        }
+    }
+
+    /**
+     * Sets the width in px the grid really occupies, for a list narrower than the screen (for
+     * example one with horizontal padding). A value of zero or less falls back to the screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int w = availableWidth > 0 ? availableWidth : ShangshabanDensityUtil.getScreenWidthSize(context);
+        if (this.availableWidth != w) {
+            this.availableWidth = w;
+            resize();
+        }
+    }
+
+    /** Returns a decoration that puts the current spacing between columns and between rows. */
+    public RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new SpacingDecoration();
+    }
+
+    private void resize() {
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The columns share the available width after spanCount-1 gaps of itemSpacing px, and the
+     * height follows ratioHeight/ratioWidth; with the defaults 1080 px gives (1080-2*3)/3 = 358
+     * wide and 358*4/3 = 477 tall, with integer division truncating both. A width too small for
+     * the gaps gives zero-sized cells rather than negative ones.
+     */
+    private void computeCellSize() {
+        int usable = availableWidth - itemSpacing * (spanCount - 1);
+        width = Math.max(0, usable / spanCount);
+        height = (width * ratioHeight) / ratioWidth;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -78,7 +198,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
          // Only the cell height is forced to the computed value here; the width comes from the
-         // inflated layout.
+         // inflated layout and the layout manager, which should use getSpanCount() columns. The
+         // height follows the current span count, spacing, ratio and available width.
          View rel_item_click = holder.getView(R.id.rel_item_click);
          ViewGroup.LayoutParams layoutParams = rel_item_click.getLayoutParams();
          layoutParams.height=height;
@@ -179,6 +300,27 @@
         void onItemClick( int position);
     }
 
+    /**
+     * Splits the spacing evenly so every column loses the same width: column c gets
+     * c*spacing/spanCount on the left and spacing-(c+1)*spacing/spanCount on the right, and rows
+     * after the first get the spacing on top. Values are read from the adapter at layout time.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * itemSpacing / spanCount;
+            outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount;
+            outRect.top = position >= spanCount ? itemSpacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private Map<Integer, View> mCatchView = new HashMap<>();
